The controller's two questions about the current reply, `shouldPlayCurrentReplyAudio` and `expectsCurrentReplyTts`, only repeat the page's playback setting. With that setting off, a reply sent from a call is requested with speech, yet both answer no. A chat reply sent as text only is reported as expecting speech once the setting is switched on midway.

Both should answer for the reply actually requested. Call replies always count as spoken until the call, session or connection ends. A text-only reply expects no speech unless speech is requested afterwards. Otherwise the setting decides, and what is sent must not change.

The controller offers two questions about the current reply, `shouldPlayCurrentReplyAudio` and `expectsCurrentReplyTts`. Both return `options.isVoicePlaybackEnabled.value` and nothing else. That value is a page setting that can change at any moment, whereas the names ask about one particular reply. The two do agree when the reply is an ordinary chat reply and the setting stays untouched while it runs.

The send functions show where they part. `sendCallPrologue` and `sendCallText` pass a literal `true` as the speech argument, and `sendPrologue` passes `callMode || options.isVoicePlaybackEnabled.value`. A call therefore asks for speech whatever the setting says. `beginReply` then stores a uuid and sets the message state, but it keeps no trace of whether speech was asked for, so the two questions have nothing better than the setting to consult.

Take `sendCallText("hello")` with the setting off. The bridge receives `true` for speech, so audio is presumably on its way, but `shouldPlayCurrentReplyAudio()` and `expectsCurrentReplyTts()` both return false. A page that trusts these answers would discard the audio or treat the reply as finished too early. Under the new lines the reply is recorded as `CALL`, and both functions return true.

The opposite case is `sendText("hello")` with the setting off, after which the user turns it on while the reply is running. The bridge was told `false`, yet today `expectsCurrentReplyTts()` flips to true. The page could then wait for speech that nobody requested. With the new lines the reply is recorded as `TEXT_ONLY`, so the answer stays false.

What is missing is one piece of state: how the current reply was requested. Three values are enough. `BY_SETTING` means the setting decides, also while the reply runs. `TEXT_ONLY` means the request went out without speech. `CALL` means it was sent from a call. I considered a fourth value for a chat reply sent with speech, but such a reply should still go quiet when the user turns playback off, which is exactly what `BY_SETTING` already gives.

A plain boolean holding the speech argument would be smaller, but it is not sufficient. For a chat reply requested with speech it would keep saying true after the user switches playback off, and today both functions say false at that point. A call must ignore the setting and a chat reply must not, so the record has to distinguish the two rather than just remember true or false.

The two questions also deserve different rules. Whether audio should be played is `CALL` or the setting: if audio arrives and the user currently wants sound, it is right to play it, even when the reply began as text only. Whether speech is expected is stricter, because a `TEXT_ONLY` reply must answer no although the setting is now on. I put both rules in a small private class next to the state, so that the controller functions merely delegate and the rules can be read in one place.

The record is made in `beginReply`, which every send function that needs a new uuid already goes through. Making the voice a required parameter means a new kind of send cannot forget to state it. I set it before `messageState` changes, because a page observing that state may ask one of these questions straight away and should get the answer for the new reply instead of the previous one.

The arguments sent to the bridge have to stay as they are. `forChat()` reads the setting once and returns `BY_SETTING` or `TEXT_ONLY`, and the speech argument becomes `voice != TEXT_ONLY`. With the setting on that is true, with it off that is false, and `sendPrologue(true)` yields `CALL` and hence true. Using one reading for both the record and the request also means they cannot disagree. `sendFirstBoardContinue` passes no speech argument at all, so I cannot claim anything about that reply; it is recorded as `BY_SETTING` and keeps its present answers.

A `CALL` record must not outlive the call. If the user hangs up with the setting off, leftover audio would otherwise count as playable in the chat until the next send. `exitCommunicationAudioMode` is the natural place to let go of it, since leaving communication audio mode most likely marks the end of a call. If some page also calls it in the middle of a call, the answers fall back to the setting, which is what they are today, so the worst case is no worse than now. A `TEXT_ONLY` record is left alone there, because the audio mode says nothing about it.

`connect`, `close` and `endSession` clear the record entirely, because after any of them there is no reply left to speak about. I clear it before calling the bridge, in case an event handler runs during that call. In `connect` the clearing comes after the `isRuntimeOwner()` check, so a call that returns early there leaves the record untouched. I do not clear it when a reply's text ends: speech may well arrive later than the text, and that is probably when a page most needs to know whether to wait for it.

`ttsStart` needs care too. A page may turn the setting on during a text-only reply and then request speech through `ttsStart`. Today `expectsCurrentReplyTts()` is true in that situation, and it should remain so, because speech has now been requested. So `ttsStart` turns `TEXT_ONLY` back into `BY_SETTING`. This does not depend on whether the page changes the setting before or after the call, because the setting is read when the question is asked. A `CALL` record is not affected. `ttsStop` needs no counterpart, since the setting continues to govern chat replies.

The signatures of the controller functions stay the same, and both new types are private to the file, so pages have nothing to adapt. Before any reply has been sent, the record is `BY_SETTING` and both questions return the setting, as now. I still want to check how pages use the two answers inside a call, because one that works around the false answer with its own call flag could then drop that flag.

Tests should pin down both answers for each way of sending, with the setting on and off. They should flip the setting midway through a text-only reply, a spoken chat reply and a call reply, expecting false, the current setting and true respectively from `expectsCurrentReplyTts()`. They should also cover `ttsStart` after a text-only send, and the return to the setting after `exitCommunicationAudioMode`, `endSession`, `close` and a fresh `connect`. Finally, the speech argument that reaches the bridge should be asserted for every send function that passes one, since that must not move.

@@ -12,6 +12,62 @@
 import uts.sdk.modules.myNancyBridge.NancyUserInfo
 import uts.sdk.modules.myNancyBridge.nancyBridge
 
+/** How a reply was asked for, as far as speech goes. */
+private enum class SocketReplyVoice {
+    /** The page's playback setting decides, also while the reply runs. */
+    BY_SETTING,
+
+    /** Sent as text only: no speech is due, even if the setting is turned on meanwhile. */
+    TEXT_ONLY,
+
+    /** Sent from a call: always spoken, whatever the setting says. */
+    CALL
+}
+
+/**
+ * Remembers how the current reply was asked for. The record is kept after the reply's text is over,
+ * because its speech may still be coming; the next reply replaces it.
+ */
+private class SocketReplyVoiceTracker(private val isPlaybackEnabled: () -> Boolean) {
+    private var current: SocketReplyVoice = SocketReplyVoice.BY_SETTING
+
+    /** The voice of a chat reply that is sent now. */
+    fun forChat(): SocketReplyVoice {
+        return if (isPlaybackEnabled()) SocketReplyVoice.BY_SETTING else SocketReplyVoice.TEXT_ONLY
+    }
+
+    fun begin(voice: SocketReplyVoice) {
+        current = voice
+    }
+
+    /** There is no current reply any more. */
+    fun clear() {
+        current = SocketReplyVoice.BY_SETTING
+    }
+
+    /** The call is over: what is left of its reply follows the setting again. */
+    fun leaveCall() {
+        if (current == SocketReplyVoice.CALL) {
+            current = SocketReplyVoice.BY_SETTING
+        }
+    }
+
+    /** Speech was asked for separately, so a text-only reply may be spoken after all. */
+    fun speechRequested() {
+        if (current == SocketReplyVoice.TEXT_ONLY) {
+            current = SocketReplyVoice.BY_SETTING
+        }
+    }
+
+    fun shouldPlay(): Boolean {
+        return current == SocketReplyVoice.CALL || isPlaybackEnabled()
+    }
+
+    fun expectsSpeech(): Boolean {
+        return current == SocketReplyVoice.CALL || (current != SocketReplyVoice.TEXT_ONLY && isPlaybackEnabled())
+    }
+}
+
 /**
  * The Nancy chat socket (myNancyBridge) in the shape the page's controllers call. The connection is
  * owned by options.ownerId: every call goes through the lease connectOwned returned, so a socket a
@@ -23,8 +79,13 @@
     val createMessageUuid = fun(): String {
         return "nancy-" + Date.now().toString(10) + "-" + Math.floor(Math.random() * 1000000).toString(10)
     }
-    val beginReply = fun(): String {
+    val replyVoice = SocketReplyVoiceTracker(fun(): Boolean {
+        return options.isVoicePlaybackEnabled.value
+    })
+    val beginReply = fun(voice: SocketReplyVoice): String {
         val uuid = createMessageUuid()
+        // Before the state changes: whoever watches it may ask about the new reply at once.
+        replyVoice.begin(voice)
         options.currentUuid.value = uuid
         options.messageState.value = MSG_STATE_SENDING
         return uuid
@@ -76,25 +137,30 @@
         val base = getBaseUrl()
         val wsBase = if (base.startsWith("https://")) "wss://" + base.substring(8) else if (base.startsWith("http://")) "ws://" + base.substring(7) else base
         connectionToken = safeToken
+        replyVoice.clear()
         options.messageState.value = MSG_STATE_PREPARATION
         lease = nancyBridge.connectOwned(options.ownerId, NancyConnectOptions(wsUrl = wsBase + API_PREFIX + "/v1/nancy/ws/<sessionId>?token=<token>&minorMode=<minorMode>&businessType=<businessType>&minimap_api=<minimap_api>&source=<source>&device_no=<device_no>&source_version=<sourceVersion>", token = safeToken, minorMode = getUserStore().minorMode.value, sessionId = options.sessionId.value, businessType = options.sessionType, therapyConfigId = options.therapyConfigId.value, specType = options.specType?.value, deviceNo = "", sourceVersion = ""), callback)
     }, sendPrologue = fun(callMode: Boolean) {
-        val uuid = beginReply()
-        nancyBridge.sendPrologue(options.sessionId.value, callMode || options.isVoicePlaybackEnabled.value, uuid, options.getUserInfo(), false)
+        val voice = if (callMode) SocketReplyVoice.CALL else replyVoice.forChat()
+        val uuid = beginReply(voice)
+        nancyBridge.sendPrologue(options.sessionId.value, voice != SocketReplyVoice.TEXT_ONLY, uuid, options.getUserInfo(), false)
     }, sendCallPrologue = fun() {
-        val uuid = beginReply()
+        val uuid = beginReply(SocketReplyVoice.CALL)
         nancyBridge.sendPrologue(options.sessionId.value, true, uuid, options.getUserInfo(), true)
     }, sendText = fun(text: String) {
-        val uuid = beginReply()
-        nancyBridge.sendTextMessage(options.sessionId.value, text, options.isVoicePlaybackEnabled.value, uuid, options.getUserInfo())
+        val voice = replyVoice.forChat()
+        val uuid = beginReply(voice)
+        nancyBridge.sendTextMessage(options.sessionId.value, text, voice != SocketReplyVoice.TEXT_ONLY, uuid, options.getUserInfo())
     }, sendCallText = fun(text: String) {
-        val uuid = beginReply()
+        val uuid = beginReply(SocketReplyVoice.CALL)
         nancyBridge.sendTextMessage(options.sessionId.value, text, true, uuid, options.getUserInfo())
     }, sendFirstBoardContinue = fun() {
-        nancyBridge.sendFirstBoardContinue(options.sessionId.value, beginReply())
+        // This request does not say whether it wants speech, so the setting has to answer for it.
+        nancyBridge.sendFirstBoardContinue(options.sessionId.value, beginReply(SocketReplyVoice.BY_SETTING))
     }, reconnect = fun() {
         nancyBridge.reconnectOwned(options.ownerId, lease)
     }, close = fun() {
+        replyVoice.clear()
         nancyBridge.closeOwned(options.ownerId, lease)
         options.socketOpened.value = false
     }, isConnected = fun(): Boolean {
@@ -110,17 +176,20 @@
     }, enterCommunicationAudioMode = fun() {
         nancyBridge.enterCommunicationAudioMode()
     }, exitCommunicationAudioMode = fun() {
+        replyVoice.leaveCall()
         nancyBridge.exitCommunicationAudioMode()
     }, sendDeductionSync = fun() {
         nancyBridge.sendDeductionSync()
     }, endSession = fun(reason: String, remainDuration: Number) {
         logD("NancySocket", "endSession reason=" + reason + " remain=" + remainDuration.toString(10))
+        replyVoice.clear()
         nancyBridge.endSession(options.sessionId.value, options.sessionType)
     }, sendCallingControl = fun(sessionId: String, blockId: String, callingType: String, callingStatus: String, isSendPrologue: Boolean) {
         nancyBridge.sendCallingControl(sessionId, blockId, callingType, callingStatus, isSendPrologue)
     }, sendAudioData = fun(bytes: Int8Array) {
         nancyBridge.sendAudioData(bytes)
     }, ttsStart = fun(info: NancyUserInfo) {
+        replyVoice.speechRequested()
         nancyBridge.ttsStart2(info)
     }, ttsStop = fun(info: NancyUserInfo) {
         nancyBridge.ttsStop2(info)
@@ -131,8 +200,8 @@
     }, startASRWithBreak = fun() {
         nancyBridge.startASRWithBreak()
     }, shouldPlayCurrentReplyAudio = fun(): Boolean {
-        return options.isVoicePlaybackEnabled.value
+        return replyVoice.shouldPlay()
     }, expectsCurrentReplyTts = fun(): Boolean {
-        return options.isVoicePlaybackEnabled.value
+        return replyVoice.expectsSpeech()
     })
 }
